The parameter detail page always generates the same number of dynamic rows. The battery pack page lists 32 connection-resistance rows and the other-parameters page lists five attach-parameter rows, whatever the connected pack actually has. A 16-cell pack therefore shows 16 rows that can never hold a meaningful value. Whoever opens the page should be able to say how many resistance rows and attach rows to show. Today's full lists remain the default and the upper limit, so existing screens that only pass the title behave exactly as now.

The activity picks a fragment by the string resource id in the KEY_TITLE extra. For most titles it builds a ParamsFormFragment from a list of row titles. Two pages append generated rows to a string array. The battery pack page adds eleven voltage-percent rows (100 down to 0) and then a fixed loop of 32 connection-resistance rows. The other-parameters page adds a loop of five attach-parameter rows numbered 2 through 6. Both counts are literals inside the loops (`i < 32` and `i = 1; i < 6`). No caller can influence them.

That is the gap. The 32 is clearly an upper bound of what the device supports, not the size of every pack. A pack with fewer cells still gets a row for every possible resistance, and the surplus rows are noise the user has to scroll past. The attach-parameter count has the same shape. The screen that launches this page, or any later one that already knows the pack layout, has no way to pass that knowledge in.

I want two optional int extras next to KEY_TITLE: one for the cell count, which drives the resistance rows, and one for the attach-parameter count. When an extra is absent, the page uses the current maximum, so the lists come out as they do today. ParamSettingFragment only puts KEY_TITLE into its intent, so that launch path keeps producing exactly the current rows without being touched. The header and footer fragments and ParamsFormFragment read KEY_TITLE from the activity's intent as well, and that extra's key and meaning do not change.

I only limit these two groups, and deliberately not the voltage-percent rows or the factory page's serial and function-config rows. Both limited groups sit at the very end of their lists. How rows map to registers is left to ParamsFormFragment, and it probably works by position within the title array. Trimming trailing rows leaves every earlier row at the same index, so whatever mapping exists for the fixed array entries and the voltage-percent rows is undisturbed. Shortening a group in the middle would shift everything after it, and I would have to check the form fragment's mapping first. That is a risk this feature does not need to take.

Reading the extras goes into one small helper that takes the key and the maximum. It asks the intent for the value with -1 as the default, and a negative value means no limit, so it returns the maximum. A value above the maximum is clamped to the maximum, with a Timber warning, because rows beyond the maximum have no registers behind them and would be worse than useless. Zero is a legitimate request: the page then shows no rows of that group. Putting the clamp in one place keeps both pages consistent, and it uses the Timber logging the class already has.

Another option would be to read the extras inside getBatteryPackSettings and getOtherSettings themselves. I prefer to read them in getFragmentByTitle, where the title extra is also read, and pass the resulting count into the two builders as a parameter. The builders then stay plain functions of their inputs: the base array plus a count gives a list. The switch remains the single place that interprets the intent.

Callers need a convenient and correct way to set these extras, so I also add a static factory that builds the intent from a Context, the title resource and the two counts. For symmetry with the helper, a negative count there means the extra is left out entirely. A caller can therefore limit just one of the groups. This needs android.content.Context and android.content.Intent imports. The existing putExtra route with KEY_TITLE still works, so the factory is purely additive.

The two extra keys are public constants in the same "KEY-…" string style as KEY_TITLE, because callers have to use them by name if they build the intent themselves. The maxima stay private constants holding 32 and 5, the values of today's loops.

Inside the battery pack builder, the resistance loop changes from `i < 32` to `i < cellCount`. The body stays `getString(R.string.connect_resistance_with_index, i + 1)`, so the rows are still numbered from 1. The existing comment says "32 resistance rows numbered 1 to 32, for 43 added rows in all", which would become false for any other count. I reword it: one row per cell, numbered 1 to cellCount, and 43 added rows with the default of 32. The javadoc on the method gets a sentence about the new parameter.

In the other-parameters builder, the loop today runs i from 1 to 5 and passes i + 1. I rewrite it to run i from 0 below attachCount and pass i + 2. With the default of five this gives exactly the same strings, attach params 2 through 6, and with a smaller count it gives a prefix of that sequence. The comment that explains the odd numbering is rewritten to match, because "runs five times and passes i+1" would no longer describe the loop.

Two examples make the behaviour concrete. Opening the battery pack page with only KEY_TITLE set to R.string.battery_pkg_params: today the list is the settings_battery_pack_arr entries, eleven voltage-percent rows and resistance rows 1 to 32. With the new lines the cell extra is missing, the helper returns 32, and the list is identical. Opening it with a cell count of 16: today that extra does nothing and 32 resistance rows appear. With the new lines the array entries and the eleven voltage rows are unchanged, followed by resistance rows 1 to 16 only. A cell count of 40 logs a warning and gives the full 32.

For the other-parameters page with an attach count of 2, the present code shows the array entries plus attach params 2 through 6. The new code shows the array entries plus attach params 2 and 3. An attach count of 0 shows only the array entries. An explicit -1 behaves as if the extra were missing.

The file header comment describes how titles become row lists. I extend it with one sentence saying that the generated resistance and attach rows can be limited by optional extras. Otherwise a reader of the header would still think the lists are fixed.

A test should pin down the following. Without the new extras, both pages produce exactly the row titles they produce now, same count and same order. A count below the maximum yields a prefix of the default generated rows, with earlier rows unchanged. A count above the maximum is clamped, and zero yields none of the generated rows. The factory intent should carry KEY_TITLE in every case and carry the count extras only when they are non-negative. The title extra continues to drive the toolbar title through getToolbarTitle, which is unchanged.

@@ -4,9 +4,14 @@
  * ParamsSettingsViewModel from the shared factory. Child fragments can read it through
  * getViewModel. Most titles produce a ParamsFormFragment built from a list of row titles. That
  * list comes from string arrays, with extra rows generated for the battery pack, other and factory
- * pages. The permission-check title gets its own fragment.
+ * pages. The permission-check title gets its own fragment. The number of generated resistance rows
+ * and attach-parameter rows can be limited with the optional KEY_CELL_COUNT and KEY_ATTACH_COUNT
+ * extras; without them every generated row is shown.
  */
 package com.raltalia.bms.ui.paramset;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,19 @@
      * switch key.
      */
     public static final String KEY_TITLE = "KEY-TITLE";
+    /**
+     * Optional int extra: how many connection-resistance rows the battery pack page shows. Missing
+     * or negative means all of them; larger values are clamped to the maximum.
+     */
+    public static final String KEY_CELL_COUNT = "KEY-CELL-COUNT";
+    /**
+     * Optional int extra: how many attach-parameter rows the other-parameters page shows. Missing
+     * or negative means all of them; larger values are clamped to the maximum.
+     */
+    public static final String KEY_ATTACH_COUNT = "KEY-ATTACH-COUNT";
+
+    private static final int MAX_CELL_COUNT = 32;
+    private static final int MAX_ATTACH_COUNT = 5;
 
     @Override
     public void initView() {
@@ -61,6 +79,38 @@
         return getIntent().getIntExtra(KEY_TITLE, -1);
     }
 
+    /**
+     * Builds the intent that opens this page for the given title resource. A negative count leaves
+     * the matching extra out, so that group shows every generated row.
+     */
+    public static Intent newIntent(Context context, int title, int cellCount, int attachCount) {
+        Intent intent = new Intent(context, ParamSettingsDetailsActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        if (cellCount >= 0) {
+            intent.putExtra(KEY_CELL_COUNT, cellCount);
+        }
+        if (attachCount >= 0) {
+            intent.putExtra(KEY_ATTACH_COUNT, attachCount);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an optional row-count extra. A missing or negative value gives the maximum, and a value
+     * above the maximum is clamped to it.
+     */
+    private int getCountExtra(String key, int max) {
+        int count = getIntent().getIntExtra(key, -1);
+        if (count < 0) {
+            return max;
+        }
+        if (count > max) {
+            Timber.w("%s=%d exceeds %d, clamped.", key, count, max);
+            return max;
+        }
+        return count;
+    }
+
     private Fragment getFragmentByTitle() {
         int title = getIntent().getIntExtra(KEY_TITLE, -1);
         // An unmatched title falls through with this empty array, which gives a form with no rows.
@@ -70,7 +120,8 @@
                 titles = getResources().getStringArray(R.array.settings_fast_array);
                 break;
             case R.string.battery_pkg_params:
-                titles = getBatteryPackSettings(getResources().getStringArray(R.array.settings_battery_pack_arr));
+                titles = getBatteryPackSettings(getResources().getStringArray(R.array.settings_battery_pack_arr),
+                        getCountExtra(KEY_CELL_COUNT, MAX_CELL_COUNT));
                 break;
             case R.string.sys_params:
                 titles = getResources().getStringArray(R.array.settings_sys_arr);
@@ -88,7 +139,8 @@
                 titles = getResources().getStringArray(R.array.settings_current_arr);
                 break;
             case R.string.other_params:
-                titles = getOtherSettings(getResources().getStringArray(R.array.settings_other_params));
+                titles = getOtherSettings(getResources().getStringArray(R.array.settings_other_params),
+                        getCountExtra(KEY_ATTACH_COUNT, MAX_ATTACH_COUNT));
                 break;
             case R.string.factory_params:
                 titles = getFactoryParams();
@@ -103,9 +155,9 @@
 
     /**
      * Copies into an ArrayList because the fixed-size list from Arrays.asList cannot be appended
-     * to.
-     */
-    private String[] getBatteryPackSettings(String[] titles) {
+     * to. The resistance rows come last, so cellCount only trims the tail of the list.
+     */
+    private String[] getBatteryPackSettings(String[] titles, int cellCount) {
         // 将原始数组转换为 ArrayList
         List<String> list = new ArrayList<>(Arrays.asList(titles));
 
@@ -114,8 +166,9 @@
             // Adds 11 rows from 100 down to 0 in steps of 10.
             list.add(getString(R.string.single_voltage_percent, (i * 10)));
         }
-        for (int i = 0; i < 32; i++) {
-            // Then adds 32 resistance rows numbered 1 to 32, for 43 added rows in all.
+        for (int i = 0; i < cellCount; i++) {
+            // Then adds one resistance row per cell, numbered 1 to cellCount; with the default of 32
+            // that makes 43 added rows in all.
             list.add(getString(R.string.connect_resistance_with_index, i + 1));
         }
 
@@ -123,14 +176,17 @@
         return list.toArray(new String[0]);
     }
 
-    private String[] getOtherSettings(String[] titles) {
+    /**
+     * The attach-parameter rows come last, so attachCount only trims the tail of the list.
+     */
+    private String[] getOtherSettings(String[] titles, int attachCount) {
         // 将原始数组转换为 ArrayList
         List<String> list = new ArrayList<>(Arrays.asList(titles));
 
         // 动态生成并添加新数据
-        for (int i = 1; i < 6; i++) {
-            // The loop runs five times and passes i+1, so the added rows are numbered 2 through 6.
-            list.add(getString(R.string.attach_params, i + 1));
+        for (int i = 0; i < attachCount; i++) {
+            // Numbering starts at 2, so the default of five rows gives attach params 2 through 6.
+            list.add(getString(R.string.attach_params, i + 2));
         }
 
         // 将 List 转换为数组
